The tests leave some throttle behaviour unchecked. The command throttle is only tested with a single player, so a throttle shared by all players would still pass. The login test shows a kick inside the window, but not that a different UUID gets in at that moment, or that the same UUID gets in once the window is over. Chat and command windows are only tested at 500 ms. So nothing shows that the plugin reads those two values from config.yml. Please add cases for all of these, and make it easy for a test to enable the plugin on its own variant of the config.

The test class enables the plugin on a folder holding CONFIG, where every throttle is 500 ms. It fires events and checks the results. `commandGuard` uses one fresh player. The first command passes, a second one 5 ms later is cancelled with "§ccommands too fast", and one more after PAUSE passes again. If the command throttle were a single timestamp for the whole server, that test would still pass, because only one player ever sends commands. Chat shows per-player keying elsewhere, since a fresh player's blacklisted message goes through right after another player's chat. Commands have no such check.

`loginGuard` checks that a UUID is allowed, then kicked 5 ms later with "&7reconnecting too fast", then that a null UUID gets "no uuid". It never checks the other side of the window. Nothing shows that the UUID is let back in after the 500 ms, or that another UUID is unaffected while the first is blocked. A throttle that never expires, or one shared by all UUIDs, would pass the current assertions.

The config values are only partly tested. `startKeepsAndReadsConfigOrCopiesTheJarsOne` reads 500 back through `Config.getOption`. `playersAtOnceAreEachKeptByChatAndLoginGuards` raises the login window to 60000 ms and relies on the plugin honouring it. The chat and command windows are never set to anything but 500. A guard that ignored its option and used a fixed 500 ms would pass everything. The way that test builds its variant is also clumsy: three inline lines create a folder, write the replaced CONFIG into it and enable it. Any new test with its own window would repeat those lines.

My plan is a small helper, `enable(String name, String config)`. It creates a named folder under the temporary root, writes the given text as config.yml and calls the existing `enable(File)`. That gives a fresh Server and plugin. `playersAtOnce...` then becomes one call with the same folder name and the same `CONFIG.replace("login: 500", "login: 60000")`, and its explanatory comment stays. I am keeping the `@Before` method as it is. Its folder name has to stay "AntiBot" for the first test's path, and that setup is not in question here.

The new test raises chat and commands to 60000 ms. The replacements "chat: 500" and "commands: 500" only hit the throttles line. "chat: {blacklist" and the messages keys do not contain those strings. Under CONFIG, `chat(p, "hello")` followed after PAUSE by `chat(p, "bye")` passes, because 600 ms clears the 500 ms window. Under the raised config it has to be cancelled, and the last message has to be "§cslow down". "bye" shares at most the letter e with "hello", which is not more than half of five, so the duplicate rule cannot be the reason. For commands I use a second player, so that any link between the chat and command guards cannot affect the result. That player's first command passes, and after PAUSE the second is cancelled with "§ccommands too fast".

In `commandGuard`, a second fresh player sends a command right after p's first one. It must not be cancelled, and that player must receive no messages. p's own throttled command still comes QUICK after p's first, so the existing assertions keep their timing.

In `loginGuard`, after the kick, a login with another random UUID must be ALLOWED inside the same window. Then, after PAUSE, the first UUID must be ALLOWED again. Timing works out either way. If the throttled attempt at about 5 ms also refreshes the stored time, the next login comes about 605 ms after the first and about 600 ms after the refresh. Both are past 500. The null-UUID check follows unchanged.

No existing assertion is loosened or removed. The class comment about 500 ms windows stays true for CONFIG itself. The comments I add say why each value is chosen.

@@ -170,7 +170,11 @@
     @Test
     public void commandGuard() throws Exception {
         Player p = player();
+        Player other = player();
         assertFalse(command(p).isCancelled());
+        // Another player's command right after p's is not held back by p's throttle.
+        assertFalse(command(other).isCancelled());
+        assertTrue(other.getMessages().isEmpty());
         Thread.sleep(QUICK);
         assertTrue(command(p).isCancelled());
         assertEquals("§ccommands too fast", last(p));
@@ -188,6 +192,11 @@
         AsyncPlayerPreLoginEvent again = login(uuid);
         assertEquals(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, again.getLoginResult());
         assertEquals("&7reconnecting too fast", again.getKickMessage());
+        // Another UUID inside the same window is let in, and once PAUSE has passed the first UUID
+        // is let in again.
+        assertEquals(AsyncPlayerPreLoginEvent.Result.ALLOWED, login(UUID.randomUUID()).getLoginResult());
+        Thread.sleep(PAUSE);
+        assertEquals(AsyncPlayerPreLoginEvent.Result.ALLOWED, login(uuid).getLoginResult());
 
         // A connection without a UUID is turned away with the failed message.
         AsyncPlayerPreLoginEvent anonymous = login(null);
@@ -197,11 +206,9 @@
 
     @Test
     public void playersAtOnceAreEachKeptByChatAndLoginGuards() throws Exception {
-        File data = folder.newFolder("at once");
         // Login is raised to 60000 ms so that the second login after PAUSE still falls inside its
         // window.
-        Files.write(data.toPath().resolve("config.yml"), CONFIG.replace("login: 500", "login: 60000").getBytes(UTF_8));
-        enable(data);
+        enable("at once", CONFIG.replace("login: 500", "login: 60000"));
         Player[] players = new Player[20000];
         Arrays.setAll(players, i -> player());
         // Run from inside this pool's task, the parallel stream uses these 16 workers rather than
@@ -221,6 +228,22 @@
     }
 
     @Test
+    public void chatAndCommandWindowsFollowTheConfig() throws Exception {
+        // With chat and commands raised to 60000 ms, PAUSE no longer clears either throttle.
+        enable("long windows", CONFIG.replace("chat: 500", "chat: 60000").replace("commands: 500", "commands: 60000"));
+        Player talker = player();
+        Player typist = player();
+        assertFalse(chat(talker, "hello").isCancelled());
+        assertFalse(command(typist).isCancelled());
+        Thread.sleep(PAUSE);
+        // "bye" matches too little of "hello" to be a duplicate, so only the throttle stops it.
+        assertTrue(chat(talker, "bye").isCancelled());
+        assertEquals("§cslow down", last(talker));
+        assertTrue(command(typist).isCancelled());
+        assertEquals("§ccommands too fast", last(typist));
+    }
+
+    @Test
     public void phraseMatch() {
         // The empty phrase matches any text, and a phrase longer than the text never does.
         assertTrue(Chat.containsIgnoreCase("anything", ""));
@@ -261,6 +284,13 @@
         plugin.onEnable();
     }
 
+    private void enable(String name, String config) throws Exception {
+        // A folder of its own for a variant of CONFIG, so the test's windows apply from the start.
+        File data = folder.newFolder(name);
+        Files.write(data.toPath().resolve("config.yml"), config.getBytes(UTF_8));
+        enable(data);
+    }
+
     private static Player player(String... permissions) {
         return new Player(UUID.randomUUID(), permissions);
     }
